In the board parameter table, a group or channel cell with no value of its own shows an inherited value in a grayed colour, but nothing says where that value comes from. An empty channel cell may be showing its group's value or the board's, and both look the same, so a user cannot tell which cell to change. Hovering over such a cell should say that the value is inherited and name the column it comes from, as titled in the table header. Cells with their own value, blank cells and the values drawn today should stay as they are.

When a channel-level parameter has no value in a cell, both renderers look for a replacement. A group column takes the value in column 1. On a board with groups, a channel column divides its channel index by eight to find its group's column, reads that, and falls back to column 1 if it is empty too. On a board without groups it goes straight to column 1. The foreground is then grayed in every one of these cases.

That last step is where information is lost. The renderer knows which column it has read, but only the value survives, and the gray is the same whether the group or the board supplied it. Take a board with 4 groups and an empty cell in column 14. The channel index is 8, the group index is 1, and column 3 is read. If column 3 holds 200 and column 1 holds 100, the cell shows a grayed 200. If column 3 is empty, it shows a grayed 100. Nothing in the cell says that the first must be changed in the group column and the second in the board column.

A tooltip is the right place for the answer. The cell text has to stay the value itself, and a second shade of gray would need a legend. A tooltip costs no space and appears only when somebody asks by hovering. JTable already routes tooltips through getToolTipText with the mouse event, so overriding that method is enough to answer per cell, and the panel that wraps the table needs no change.

I could set the tooltip on the component inside each renderer instead, since JTable asks the renderer component by default. I decide against it because the delegate's component is probably reused from cell to cell, so every path, including the early returns, would have to clear the old text. Doing it in the table keeps the drawing code free of that duty and covers boolean and textual parameters alike.

The real risk is the tooltip and the drawing disagreeing. The channel lookup already stands twice, once per renderer, and a third copy for the tooltip would invite drift. So I put the choice of column in one private method, getChannelSourceColumn, and have both renderers read the value from the column it returns. For the example above it returns 3 when column 3 holds 200 and 1 when column 3 is empty, so the cell still draws 200 or 100, and the tooltip now reads "Inherited from" followed by the header of column 3 or of column 1.

The arithmetic has to come across unchanged, including for the board column. An empty channel-level cell in column 1 on a board with 4 groups computes -5 / 8, which is 0 in Java, and so reads column 2. That is odd, but it is what gets drawn today, and this work is not about altering drawn values. I keep the result and limit the new tooltip to column 2 onwards, because it is meant for group and channel cells.

The other levels need only a short decision in the tooltip method. A group-level parameter inherits from column 1 inside the group columns and has no source in the channel columns. A VGA-level parameter always falls back to the board column. Everything else has no source. The group rule ought to match what the renderers do for that level, which they probably express with the same range check; I want to confirm that when testing. I express "no source" by leaving the source equal to the cell's own column, so a single comparison sends it to the default behaviour.

Several situations must fall through to the superclass. The pointer may be below the last row, where rowAtPoint gives -1. The cell may have its own value. The source column may itself be empty, in which case claiming an inheritance would be false. In all of these super.getToolTipText answers exactly as it does now, so any tooltip the table or a renderer carries today still appears.

For the wording I take the source column's title from the column model's header value, so the tooltip matches what the user sees above the table and I need not guess how groups are numbered. The leading phrase goes through I18n.getString with a fallback, the form the file already uses for its ballot box symbols. Until the language resources gain the new key, users should see the English fallback, so translations can follow separately.

A test should pin down the source for a channel-level parameter on a board with groups: with the group value set the tooltip names the group column, and with it cleared it names the board column. It should also check a board without groups, a cell with its own value, a group-level parameter hovered in a channel column, and a point outside the rows, the last three giving no inheritance text. Comparing the rendered text in the first two cases guards the shared lookup. BoardJobsTest already finds this table in the running main frame and sets a board on it, so it is a natural home for such cases.

@@ -6,7 +6,8 @@
  * public methods pass straight through to it. Each cell gets a new renderer chosen by parameter
  * type, and an editor built on a copy of the descriptor whose value list is cut down to what the
  * board and the project's data source allow. When a group or channel cell has no value, the
- * renderers show the inherited value in a grayed colour.
+ * renderers show the inherited value in a grayed colour and the tooltip names the column it comes
+ * from.
  */
 package it.caen.compass.view.configuration;
 
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -306,6 +308,46 @@
         // The editor receives the column together with the trimmed copy, so each cell edits
         // against its own reduced list.
         return new ParameterValueCellEditor<>(column, p);
+    }
+
+    /**
+     * Names the column an empty group or channel cell inherits its value from; every other cell
+     * keeps the default tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        // A source equal to the cell's own column means that nothing is inherited.
+        int source = column;
+        if (row >= 0 && column >= 2 && getValueAt(row, column) == null) {
+            source = switch (getParameter(row).getLevel()) {
+                case GROUP -> column < 2 + getBoard().getGroupCount() ? 1 : column;
+                case CHANNEL -> getChannelSourceColumn(row, column);
+                case VGA -> 1;
+                default -> column;
+            };
+        }
+        if (source == column || model.getValueAt(row, source) == null) {
+            return super.getToolTipText(event);
+        }
+        return I18n.getString("tooltip.inherited", "Inherited from") + " " + getColumnModel().getColumn(source).getHeaderValue();
+    }
+
+    /**
+     * Returns the column whose value an empty cell of a channel-level parameter shows: the
+     * channel's group if it has a value, otherwise the board.
+     */
+    private int getChannelSourceColumn(int row, int column) {
+        final int NdefCol = 2;
+        int groups = getBoard().getGroupCount();
+        if (groups <= 0 || (column >= NdefCol && column < NdefCol + groups)) {
+            return 1;
+        }
+        // Channels are mapped to groups eight at a time: with 4 groups, column 14 gives channel
+        // index 8, group 1, so column 3 is read.
+        int grcol = NdefCol + (column - NdefCol - groups) / 8;
+        return model.getValueAt(row, grcol) == null ? 1 : grcol;
     }
 
     /**
@@ -398,21 +440,7 @@
                     }
                     break;
                 case CHANNEL:
-                    if (column >= NdefCol && column < NdefCol + getBoard().getGroupCount()) {
-                        value = model.getValueAt(row, 1);
-                    } else if (getBoard().getGroupCount() > 0) {
-                        // Channels are mapped to groups eight at a time: with 4 groups, column 14
-                        // gives channel index 8, group 1, so column 3 is read, and the board value
-                        // is used if that is also empty.
-                        int chindex = column - NdefCol - getBoard().getGroupCount();
-                        int grindex = chindex / 8;
-                        value = model.getValueAt(row, NdefCol + grindex);
-                        if (value == null) {
-                            value = model.getValueAt(row, 1);
-                        }
-                    } else {
-                        value = model.getValueAt(row, 1);
-                    }
+                    value = model.getValueAt(row, getChannelSourceColumn(row, column));
                     c.setForeground(ColorUtils.grayed(c.getForeground(), 0.5f));
                     break;
                 // VGA-level parameters always fall back to the board column.
@@ -487,18 +515,7 @@
                         }
                         break;
                     case CHANNEL:
-                        if (column >= NdefCol && column < NdefCol + getBoard().getGroupCount()) {
-                            value = model.getValueAt(row, 1);
-                        } else if (getBoard().getGroupCount() > 0) {
-                            int chindex = column - NdefCol - getBoard().getGroupCount();
-                            int grindex = chindex / 8;
-                            value = model.getValueAt(row, NdefCol + grindex);
-                            if (value == null) {
-                                value = model.getValueAt(row, 1);
-                            }
-                        } else {
-                            value = model.getValueAt(row, 1);
-                        }
+                        value = model.getValueAt(row, getChannelSourceColumn(row, column));
                         c.setForeground(ColorUtils.grayed(c.getForeground() != null ? c.getForeground() : Color.GRAY, 0.5f));
                         break;
                     case VGA:
